The game screen tests mostly check that a given engine call shows up somewhere in the record. They never check how often a call happens or in what order. A finger whose phases arrive out of order, an engine initialised twice, or an extra back press on a plain key would all still pass.

The tests should pin down exact sequences and counts:
- taps one after another
- how single-pointer mode treats the second finger, including turning the mode back on
- that typed but unconfirmed text is never sent
- that only the back key reaches the engine, once per press

Today every test except the edit-field and pause-and-resume ones asks the shadow engine a yes-or-no question through engineGot. That answers whether a particular call string was recorded at some point. It cannot say whether the call came before or after another one, or whether it came once or five times. For a bridge whose job is to pass input and lifecycle events to a native engine, order and multiplicity are much of the contract. Pressed, dragged, released for one finger only makes sense in that sequence. Init must happen once and only once.

The edit-field test already does something better. It walks ShadowCrazySpriteLib.calls, keeps the entries whose text starts with nativeSetEditboxText, and compares the whole list with an expected string. That gives order and count at once, and it ignores the rendering and path calls that share the record. The same technique is what the other tests need. So the first thing I want is to lift that loop into a small helper, engineCalls(prefix), that returns the matching calls in recorded order. The edit-field test then uses it instead of its inline copy.

For pointers a prefix is not enough, because nativePointerPressed, nativePointerDragged and nativePointerReleased all start with nativePointer, and two fingers interleave. A second helper, pointerCalls(id), narrows engineCalls("nativePointer") to the entries that contain an opening parenthesis, the id and a comma plus space. The pointer id is the first argument in strings like nativePointerPressed(1, 110, 20), so the parenthesis anchors the match to that position. A coordinate such as 10 or 110 can never be mistaken for the id.

I considered just adding more engineGot checks, for example asserting that nativeInit(640, 360) is absent after a third resize. Absence checks like that only rule out the exact strings I think of. Comparing the whole filtered list rules out every unexpected call under that prefix. It also reads as a specification: the expected string is literally the sequence the engine should see.

The renderer test currently changes the surface to 800 by 480 and then 1024 by 600, draws one frame, and checks for nativeInit(800, 480), nativeResize(1024, 600) and nativeRender(). It also checks that nativeInit(1024, 600) is missing. I want to show that a third surface change still only resizes, so I add a change to 640 by 360 and a second frame. Then I assert three things: nativeResize(640, 360) is present, the nativeInit list is exactly [nativeInit(800, 480)], and nativeRender appears twice. The single-element init list is stronger than the old absence check, since it also forbids an init at 640 by 360 or a repeated init at 800 by 480. I keep the existing assertions as they are, so nothing is loosened.

For the single finger, the test dispatches down at (10, 20), move to (15, 25) and up at (15, 25). Today it only confirms each of the three strings exists. I add an equality check on engineCalls("nativePointer"). It must be exactly nativePointerPressed(0, 10, 20), nativePointerDragged(0, 15, 25), nativePointerReleased(0, 15, 25), in that order. Using the broad prefix rather than pointerCalls(0) also catches any stray call for another pointer id during a plain one-finger gesture.

A gap in the current cases is what happens after a finger lifts. The touch helper always assigns id 0 to the first pointer, so a second tap reuses id 0, just as the platform does. A new test taps at (10, 20), lifts, taps at (30, 40), and lifts. It expects the pointer record to read pressed (0, 10, 20), released (0, 10, 20), pressed (0, 30, 40), released (0, 30, 40). If the view kept some per-pointer state that blocked a second press on the same id, or dropped the release of the first tap, the list would differ.

The second-finger test builds the action for a pointer-down at index 1. That is ACTION_POINTER_DOWN, which is 5, combined with 1 shifted left by ACTION_POINTER_INDEX_SHIFT, giving 261. In single-pointer mode it asserts that nativePointerPressed(1, 110, 20) and nativePointerDragged(1, 110, 30) are both missing. Those are only two specific strings. A release for pointer 1, or a press at another coordinate, would slip through. I add that pointerCalls(1) is empty, so no call of any kind is forwarded for the second finger in that mode. The comment above it gains the words "at all" to match.

Once setInputPointSingle(false) is called, the same test re-dispatches the pointer-down and a two-pointer move. It checks that the press and drag for pointer 1 exist. I add that pointerCalls(1) equals exactly [nativePointerPressed(1, 110, 20), nativePointerDragged(1, 110, 30)]. The press at x 110 comes from 10 plus 100 times 1, and the drag at y 30 from the move event. Pointer 0's drag in that same move, nativePointerDragged(0, 10, 30), does not contain "(1, " and stays out of this list, so the expectation does not depend on how pointer 0 is handled.

The mode setter is only ever exercised in one direction. A new test turns single-pointer mode off and then back on, then replays the down, the index-1 pointer-down and the two-pointer move. It expects pointerCalls(1) to be empty again and nativePointerPressed(0, 10, 20) to be present. That pins down that the setter really restores the filter rather than latching the multi-pointer state. It also checks that the first finger is still forwarded normally in the restored mode.

For text, the existing expectation of [nativeSetEditboxText(刘备), nativeSetEditboxText(关羽)] stays word for word, now produced through engineCalls. The comment about filtering stays true and is reworded to say the text calls are compared rather than kept. I then add one more step: the field is set to 张飞 with neither the done action nor Enter, and the text list must still be exactly the same two entries. The comment already says that confirming is what sends text. This makes the other half explicit, so a text watcher that pushed every change to the engine would fail the test.

The back-key test checks that onKeyDown returns true for back, that nativeOnBackKeyDown() is recorded, and that KEYCODE_A is also reported handled. It does not check that A leaves the engine alone. After the A press I assert that engineCalls("nativeOnBackKeyDown") has size 1. I then press back a second time and assert size 2. A view that forwarded every key as a back press would fail the first check. One that debounced or swallowed a repeated back would fail the second. The existing assertTrue on the return values stays, so every key is still required to count as handled.

The pause and resume test already compares an ordered list, so it needs nothing. No new imports are needed, because List and ArrayList are already imported and the helpers only use startsWith, contains and the existing shadow record. Each assertion either keeps an existing check or narrows it, and the edit-field expectation is unchanged. The new tests start the app the same way as the others, so they rely on the same per-test call record that the existing exact-list comparison already depends on.

@@ -26,6 +26,30 @@
 		// The first child of the content view is the frame that holds the edit field and the game
 		// view.
 		return (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+	}
+	
+	/**
+	 * Returns the engine calls that start with the given prefix, in the order the engine got them.
+	 */
+	private static List<String> engineCalls(String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String call : ShadowCrazySpriteLib.calls) {
+			if (call.startsWith(prefix)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+	
+	/** Returns the pointer calls the engine got for the given pointer id, in order. */
+	private static List<String> pointerCalls(int id) {
+		List<String> found = new ArrayList<String>();
+		for (String call : engineCalls("nativePointer")) {
+			if (call.contains("(" + id + ", ")) {
+				found.add(call);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -58,6 +82,13 @@
 		assertTrue(engineGot("nativeResize(1024, 600)"));
 		assertTrue(engineGot("nativeRender()"));
 		assertFalse(engineGot("nativeInit(1024, 600)"));
+		// A third change still only resizes, the engine is initialised exactly once, and each
+		// frame renders once.
+		view.onSurfaceChanged(null, 640, 360);
+		view.onDrawFrame(null);
+		assertTrue(engineGot("nativeResize(640, 360)"));
+		assertEquals("[nativeInit(800, 480)]", engineCalls("nativeInit").toString());
+		assertEquals(2, engineCalls("nativeRender").size());
 	}
 	
 	@Test
@@ -70,6 +101,23 @@
 		assertTrue(engineGot("nativePointerPressed(0, 10, 20)"));
 		assertTrue(engineGot("nativePointerDragged(0, 15, 25)"));
 		assertTrue(engineGot("nativePointerReleased(0, 15, 25)"));
+		// The phases arrive in the order they happened and nothing else is sent for the gesture.
+		assertEquals("[nativePointerPressed(0, 10, 20), nativePointerDragged(0, 15, 25), "
+				+ "nativePointerReleased(0, 15, 25)]", engineCalls("nativePointer").toString());
+	}
+	
+	@Test
+	public void twoTapsArriveInOrder() {
+		start();
+		// After the first finger lifts, the next touch is again pointer 0, and the engine sees the
+		// two taps one after the other.
+		app.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 10, 20));
+		app.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 10, 20));
+		app.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 30, 40));
+		app.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 30, 40));
+		assertEquals("[nativePointerPressed(0, 10, 20), nativePointerReleased(0, 10, 20), "
+				+ "nativePointerPressed(0, 30, 40), nativePointerReleased(0, 30, 40)]",
+				engineCalls("nativePointer").toString());
 	}
 	
 	@Test
@@ -81,9 +129,10 @@
 		app.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 10, 20));
 		app.mView.dispatchTouchEvent(touch(secondDown, 2, 10, 20));
 		app.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 10, 30));
-		// In the default single-pointer mode the second finger, at x 110, is not forwarded.
+		// In the default single-pointer mode the second finger, at x 110, is not forwarded at all.
 		assertFalse(engineGot("nativePointerPressed(1, 110, 20)"));
 		assertFalse(engineGot("nativePointerDragged(1, 110, 30)"));
+		assertTrue(pointerCalls(1).isEmpty());
 		
 		// With single-pointer mode off, the same events press and drag pointer 1.
 		app.mView.setInputPointSingle(false);
@@ -91,6 +140,24 @@
 		app.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 10, 30));
 		assertTrue(engineGot("nativePointerPressed(1, 110, 20)"));
 		assertTrue(engineGot("nativePointerDragged(1, 110, 30)"));
+		// Pointer 1 is pressed once and then dragged, in that order.
+		assertEquals("[nativePointerPressed(1, 110, 20), nativePointerDragged(1, 110, 30)]",
+				pointerCalls(1).toString());
+	}
+	
+	@Test
+	public void singlePointerModeCanBeTurnedBackOn() {
+		start();
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// Turning the mode off and on again restores the default: the second finger is dropped
+		// while the first is still forwarded.
+		app.mView.setInputPointSingle(false);
+		app.mView.setInputPointSingle(true);
+		app.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 10, 20));
+		app.mView.dispatchTouchEvent(touch(secondDown, 2, 10, 20));
+		app.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 10, 30));
+		assertTrue(pointerCalls(1).isEmpty());
+		assertTrue(engineGot("nativePointerPressed(0, 10, 20)"));
 	}
 	
 	@Test
@@ -104,14 +171,13 @@
 		field.setText("关羽");
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		List<String> sent = new ArrayList<String>();
-		// Only text calls are kept, since the record also holds rendering and path calls.
-		for (String call : ShadowCrazySpriteLib.calls) {
-			if (call.startsWith("nativeSetEditboxText")) {
-				sent.add(call);
-			}
-		}
-		assertEquals("[nativeSetEditboxText(刘备), nativeSetEditboxText(关羽)]", sent.toString());
+		// Only text calls are compared, since the record also holds rendering and path calls.
+		assertEquals("[nativeSetEditboxText(刘备), nativeSetEditboxText(关羽)]",
+				engineCalls("nativeSetEditboxText").toString());
+		// Text that is typed but never confirmed is not sent.
+		field.setText("张飞");
+		assertEquals("[nativeSetEditboxText(刘备), nativeSetEditboxText(关羽)]",
+				engineCalls("nativeSetEditboxText").toString());
 	}
 	
 	@Test
@@ -121,6 +187,10 @@
 		assertTrue(engineGot("nativeOnBackKeyDown()"));
 		// onKeyDown reports every key as handled, not just back.
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// Only back reaches the engine, once for each press.
+		assertEquals(1, engineCalls("nativeOnBackKeyDown").size());
+		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, engineCalls("nativeOnBackKeyDown").size());
 	}
 	
 	@Test
